A panel editor has no direct way to put a line painting container back to its default look, or to tell whether it already has it. Callers must fetch the default instance, know which of the six settings are boolean, double or item values, and compare and write each one by id.

Make it possible to check and restore the default of a single id, for every host type that typed access accepts today, and of all six line settings together. Values already at their default must not be written again, and callers should learn whether anything changed. Existing access stays as it is.

This type describes a container with six settings of its own: color, line width, dashed, filled, paint parallel and show modulated value. It offers getDefaultInstance, which returns PaintingContainer.defaultInstance(), and it offers typed access by integer id. What it lacks is anything that joins the two. Nothing here answers whether a container still looks like the default, and nothing puts it back.

A caller who wants that today has to assemble it. For the line width it calls getDouble with 7243 on the default instance and on its own container, compares the two, and calls setDouble. For the color it does the same with getItem, setItem and 6537. Dashed, filled, paint parallel and show modulated value need the boolean pair with 10293, 11000, 10886 and 6731. That is six ids spread over three value types, and a caller that forgets one gets a container that is only partly restored, with no error to say so.

The knowledge of which ids make up the line settings, and which value type each one has, belongs to this class, so the operation belongs here too. I want two layers. The lower one works on one id and comes in a boolean, a double and an item form, named hasDefaultBoolean, restoreDefaultBoolean and so on. The upper one, hasDefaultLinePainting and restoreDefaultLinePainting, applies the lower one to the six ids, in the order color, line width, dashed, filled, paint parallel, show modulated value.

The first design question is where a default value comes from. I could write the values out again in a switch, or take them from the parameter descriptors, which probably carry the same ones. I prefer the default instance. It answers for every id the getters know, including ids that fall through to ParameterContainerBase, and a literal copied into a new switch could drift. The cost is that the result is only as good as that instance: if someone modifies it, the notion of default moves with it.

The second question is which family of methods does the writing. The assign methods store fields directly and skip whatever the setters do, which is wrong for a change made on a live container. The update methods cover fewer ids: the boolean one handles seven, and 6309 and 6310 have no case there. The set methods go through the container's setters, and setBoolean covers the same nine ids as getBoolean, just as setItem handles the same ids as getItem. A reset that reads with get and writes with set is therefore symmetrical for each id this class handles, with no new switch to keep in step.

Each restore method first asks its hasDefault counterpart and returns false without writing if the value already matches. The setters may suppress redundant writes themselves, but I do not want to depend on that. Some of these settings probably cause the widget to be rebuilt when they change, so an unnecessary set could be expensive. The returned boolean also tells an editor whether there is anything to record for undo or to repaint.

Take a container whose line width is 3.0 and whose dashed flag is true, with its other line settings at their defaults, and suppose the default instance reports 1.0 and false. With the present lines, a caller that handles the width but overlooks 10293 ends with width 1.0 and a line that is still dashed. With the new method, the color check matches and nothing is written; 7243 differs, so setDouble receives 1.0; 10293 differs, so setBoolean receives false; the remaining three match. The call returns true, and hasDefaultLinePainting then returns true as well, provided the setters store what they are given.

Calling it a second time on the same container finds six matches, performs no set and returns false. The same happens when someone passes the default instance itself, because every value is compared with itself. That case matters because the program already has a test that works on the container from INSTANCE.getDefaultInstance(), so passing that object here is quite plausible.

Collecting the result for all six needs some care. Joining the restore calls with a short-circuiting or would stop at the first setting that changed and leave the rest alone, which is exactly the partial reset I am trying to prevent. I use a local changed variable with the compound |= operator, which always evaluates the call on its right. The check can short-circuit, since it only reads and one mismatch settles the answer.

Comparison differs by type. Booleans use plain equality. For doubles I use Double.compare, so a NaN width equals itself instead of looking modified forever; the price is that 0.0 and -0.0 count as different, which at worst causes one harmless write. For items I use Objects.equals, because an item may be null, and it falls back on whatever equality the value class defines. If a class defines none, an equal but separate object looks modified and is replaced by the default one, which is still a correct end state. This needs an import of java.util.Objects.

Restoring an item hands the container the very object that the default instance returns. For a color that is probably right, since colors look like shared entries. For the other item ids it still has to be checked that the value is not tied to a single owner; the reset of the whole line only touches 6537, so that concern is limited to callers who ask for another id explicitly. The cast inside setItem is not a worry, because the value comes from getItem for the same id.

The class also accepts ValueHost, Node and ParameterTarget in its typed access, casting to PaintingContainer and forwarding. The per-id operations follow that habit, or code holding one of those types would have to cast by itself. ValueHost and Node get the boolean and item forms, and ParameterTarget gets the double form too, matching the access each has now. A host of another class still fails with ClassCastException at the cast. The two whole-line methods take a PaintingContainer only, since they are about this type in particular and not about generic routing.

Existing methods keep their bodies, so what callers get from them stays the same. The comment at the top of the class does need care: it says that each boolean, double and item method switches on the id, and that stops being true once some of them are built on others. I reword it to name the families that have a switch and to say where defaults come from. One consequence to document is that the whole-line reset writes setting by setting, so an observer called during it may find the container halfway between its old look and the default.

Tests should start from a fresh container, change all six settings, restore, and compare each getter with the default instance, expecting true from the first call and false from the second. Another should change only the last setting, show modulated value, and one should change two at once, to catch a short circuit. Ids 6309 and 6310 deserve a single-id case because the update methods do not handle them. An observer count would pin down that settings already at their default are not written, and a call through a Node or ParameterTarget reference would cover the forwarding.

@@ -2,9 +2,11 @@
  * Describes the singleton line-painting container type and routes integer-keyed, typed access onto
  * PaintingContainer objects. Six descriptors (color, line width, dashed, filled, paint parallel,
  * show modulated value) are built lazily in static fields and registered in a fixed order by
- * addParameters. Each boolean, double and item method switches on the id: a case touches one
- * PaintingContainer field or accessor, and an id without a case goes to the ParameterContainerBase
- * method of the same name. Overloads taking ValueHost, Node or ParameterTarget cast to
+ * addParameters. Each assign, get, set, update and observer method switches on the id: a case
+ * touches one PaintingContainer field or accessor, and an id without a case goes to the
+ * ParameterContainerBase method of the same name. The hasDefault and restoreDefault methods have no
+ * switch of their own: they read through the get methods, write through the set methods and take
+ * the defaults from getDefaultInstance. Overloads taking ValueHost, Node or ParameterTarget cast to
  * PaintingContainer and forward, so every entry point ends in those switches.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
 import java.util.List;
+import java.util.Objects;
 
 public class LinePaintingContainer extends ParameterContainerBase {
     /**
@@ -99,6 +102,41 @@
         return PaintingContainer.defaultInstance();
     }
 
+    /**
+     * True if all six parameters of this type have the same values in the container as in the
+     * default instance. Parameters that come from ParameterContainerBase are not compared.
+     */
+    public boolean hasDefaultLinePainting(final PaintingContainer paintingContainer) {
+        assert Assertions.check(paintingContainer != null);
+        // Color, line width, dashed, filled, paint parallel, show modulated value: the order in
+        // which addParameters registers them.
+        return this.hasDefaultItem(paintingContainer, 6537)
+            && this.hasDefaultDouble(paintingContainer, 7243)
+            && this.hasDefaultBoolean(paintingContainer, 10293)
+            && this.hasDefaultBoolean(paintingContainer, 11000)
+            && this.hasDefaultBoolean(paintingContainer, 10886)
+            && this.hasDefaultBoolean(paintingContainer, 6731);
+    }
+
+    /**
+     * Puts the six parameters of this type back to the default instance's values and returns
+     * whether any of them changed. Parameters that come from ParameterContainerBase are left
+     * alone. The parameters are written one after the other, so an observer called on the way may
+     * see some of them restored and others not yet.
+     */
+    public boolean restoreDefaultLinePainting(final PaintingContainer paintingContainer) {
+        assert Assertions.check(paintingContainer != null);
+        // Same ids and order as in hasDefaultLinePainting. The |= always evaluates its right side,
+        // whereas || would stop at the first parameter that changed.
+        boolean changed = this.restoreDefaultItem(paintingContainer, 6537);
+        changed |= this.restoreDefaultDouble(paintingContainer, 7243);
+        changed |= this.restoreDefaultBoolean(paintingContainer, 10293);
+        changed |= this.restoreDefaultBoolean(paintingContainer, 11000);
+        changed |= this.restoreDefaultBoolean(paintingContainer, 10886);
+        changed |= this.restoreDefaultBoolean(paintingContainer, 6731);
+        return changed;
+    }
+
     @Override
     public String getCategory() {
         return "device/panel/containers";
@@ -267,6 +305,16 @@
     }
 
     /**
+     * Compares the container's boolean with the default instance's. Both sides are read through
+     * getBoolean, so every id that getBoolean answers can be asked for here.
+     */
+    public boolean hasDefaultBoolean(final PaintingContainer paintingContainer, final int id) {
+        assert Assertions.check(paintingContainer != null);
+        assert Assertions.check(id != 0);
+        return this.getBoolean(paintingContainer, id) == this.getBoolean(this.getDefaultInstance(), id);
+    }
+
+    /**
      * Goes through the container's setters, so unlike assignBoolean it runs whatever those setters
      * do. It covers the same nine ids as getBoolean; for example, setBoolean(c, 6731, false) calls
      * c.setShowModulatedValue(false).
@@ -319,6 +367,20 @@
     }
 
     /**
+     * Sets the boolean to the default instance's value and returns true, or returns false without
+     * calling setBoolean if the container already has that value.
+     */
+    public boolean restoreDefaultBoolean(final PaintingContainer paintingContainer, final int id) {
+        assert Assertions.check(paintingContainer != null);
+        assert Assertions.check(id != 0);
+        if (this.hasDefaultBoolean(paintingContainer, id)) {
+            return false;
+        }
+        this.setBoolean(paintingContainer, id, this.getBoolean(this.getDefaultInstance(), id));
+        return true;
+    }
+
+    /**
      * Calls the container's update methods for the seven ids that assignBoolean covers; 6309 and
      * 6310 have no case here and reach ParameterContainerBase.
      */
@@ -500,6 +562,16 @@
     }
 
     /**
+     * Compares the container's double with the default instance's, both read through getDouble.
+     */
+    public boolean hasDefaultDouble(final PaintingContainer paintingContainer, final int id) {
+        assert Assertions.check(paintingContainer != null);
+        assert Assertions.check(id != 0);
+        // Double.compare treats NaN as equal to itself, which == does not.
+        return Double.compare(this.getDouble(paintingContainer, id), this.getDouble(this.getDefaultInstance(), id)) == 0;
+    }
+
+    /**
      * Routes id 7243 through setLineWidth, so the setter's own work runs, unlike in assignDouble.
      */
     public void setDouble(final PaintingContainer paintingContainer, final int id, final double value) {
@@ -515,6 +587,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the double to the default instance's value and returns true, or returns false without
+     * calling setDouble if the container already has that value.
+     */
+    public boolean restoreDefaultDouble(final PaintingContainer paintingContainer, final int id) {
+        assert Assertions.check(paintingContainer != null);
+        assert Assertions.check(id != 0);
+        if (this.hasDefaultDouble(paintingContainer, id)) {
+            return false;
+        }
+        this.setDouble(paintingContainer, id, this.getDouble(this.getDefaultInstance(), id));
+        return true;
     }
 
     /**
@@ -639,6 +725,16 @@
     }
 
     /**
+     * Compares the container's item with the default instance's, both read through getItem. Either
+     * may be null; otherwise the equals method of the container's item decides.
+     */
+    public boolean hasDefaultItem(final PaintingContainer paintingContainer, final int id) {
+        assert Assertions.check(paintingContainer != null);
+        assert Assertions.check(id != 0);
+        return Objects.equals(this.getItem(paintingContainer, id), this.getItem(this.getDefaultInstance(), id));
+    }
+
+    /**
      * Handles the same ids as getItem, each cast to the setter's parameter type. Example:
      * setItem(c, 6537, v) casts v to AccentColorValue and calls c.setColor(v), the path a value
      * for the color descriptor takes.
@@ -677,6 +773,21 @@
     }
 
     /**
+     * Sets the item to the default instance's value and returns true, or returns false without
+     * calling setItem if the container already has an equal value. The object passed to setItem is
+     * the one the default instance returns, not a copy of it.
+     */
+    public boolean restoreDefaultItem(final PaintingContainer paintingContainer, final int id) {
+        assert Assertions.check(paintingContainer != null);
+        assert Assertions.check(id != 0);
+        if (this.hasDefaultItem(paintingContainer, id)) {
+            return false;
+        }
+        this.setItem(paintingContainer, id, this.getItem(this.getDefaultInstance(), id));
+        return true;
+    }
+
+    /**
      * Covers the four ids that assignItem handles, with the same casts, and calls the container's
      * update methods.
      */
@@ -855,6 +966,26 @@
     }
 
     /**
+     * The default checks and resets for a ValueHost cover items and booleans, like the other
+     * ValueHost overloads, and also only cast and forward.
+     */
+    public boolean hasDefaultItem(final ValueHost valueHost, final int id) {
+        return this.hasDefaultItem((PaintingContainer)valueHost, id);
+    }
+
+    public boolean restoreDefaultItem(final ValueHost valueHost, final int id) {
+        return this.restoreDefaultItem((PaintingContainer)valueHost, id);
+    }
+
+    public boolean hasDefaultBoolean(final ValueHost valueHost, final int id) {
+        return this.hasDefaultBoolean((PaintingContainer)valueHost, id);
+    }
+
+    public boolean restoreDefaultBoolean(final ValueHost valueHost, final int id) {
+        return this.restoreDefaultBoolean((PaintingContainer)valueHost, id);
+    }
+
+    /**
      * The Node overloads cast and forward just as the ValueHost ones do. A null node passes the
      * cast and reaches the PaintingContainer overload, whose assert rejects it only when
      * assertions are enabled.
@@ -920,6 +1051,25 @@
     }
 
     /**
+     * The default checks and resets for a Node, for items and booleans as with ValueHost.
+     */
+    public boolean hasDefaultItem(final Node node, final int id) {
+        return this.hasDefaultItem((PaintingContainer)node, id);
+    }
+
+    public boolean restoreDefaultItem(final Node node, final int id) {
+        return this.restoreDefaultItem((PaintingContainer)node, id);
+    }
+
+    public boolean hasDefaultBoolean(final Node node, final int id) {
+        return this.hasDefaultBoolean((PaintingContainer)node, id);
+    }
+
+    public boolean restoreDefaultBoolean(final Node node, final int id) {
+        return this.restoreDefaultBoolean((PaintingContainer)node, id);
+    }
+
+    /**
      * The same default as getDefaultObject, returned under the ObjectValue type.
      */
     @Override
@@ -1030,6 +1180,34 @@
     }
 
     /**
+     * The default checks and resets for a ParameterTarget, which has the double forms as well as
+     * those for items and booleans.
+     */
+    public boolean hasDefaultItem(final ParameterTarget parameterTarget, final int id) {
+        return this.hasDefaultItem((PaintingContainer)parameterTarget, id);
+    }
+
+    public boolean restoreDefaultItem(final ParameterTarget parameterTarget, final int id) {
+        return this.restoreDefaultItem((PaintingContainer)parameterTarget, id);
+    }
+
+    public boolean hasDefaultDouble(final ParameterTarget parameterTarget, final int id) {
+        return this.hasDefaultDouble((PaintingContainer)parameterTarget, id);
+    }
+
+    public boolean restoreDefaultDouble(final ParameterTarget parameterTarget, final int id) {
+        return this.restoreDefaultDouble((PaintingContainer)parameterTarget, id);
+    }
+
+    public boolean hasDefaultBoolean(final ParameterTarget parameterTarget, final int id) {
+        return this.hasDefaultBoolean((PaintingContainer)parameterTarget, id);
+    }
+
+    public boolean restoreDefaultBoolean(final ParameterTarget parameterTarget, final int id) {
+        return this.restoreDefaultBoolean((PaintingContainer)parameterTarget, id);
+    }
+
+    /**
      * Value creation for ObjectValue callers also returns a new PaintingContainer from
      * createContainer.
      */
